Every primitive array type except char has its own trace and trace_var overload on the trace writer, so a char[] handed to trace or trace_var falls through to the Object overload. A char array is traced the way its Object overload prints it, probably as an identity string such as "[C@…", instead of its contents like a boolean[], int[] or double[]. Character arrays should be traced element by element, as other arrays are, and existing writer subclasses should not need any change. A null char array should still be traced as it is today.

The base writer declares one trace_var overload per kind of value: a plain Object, a Map, a Collection, then boolean[], byte[], short[], int[], long[], float[], double[] and Object[]. The trace overloads repeat that list with Map, Collection, Throwable, Object, String and the same array types. char is the only primitive type without an overload in either list. That gap matters because Java resolves the overload at compile time. A call like trace(buffer) with a char[] argument cannot use any array overload and binds to trace(Object).

What a subclass then writes for that call is up to its trace(Object). It probably uses the object's string form, and for a char array that is the identity string "[C@" followed by a hash. So a char[] holding 'a', 'b', 'c' gives something like "[C@1b6d3586" in the trace today. An int[] holding 1, 2, 3 gives its three elements. Nobody reading a trace gets anything out of the identity string. Character buffers turn up often enough in code that parses input, so the gap is worth closing.

The obvious fix in this class would be two more abstract declarations next to the others. That is wrong here. Every existing subclass, including the final empty writer, the thread writer, the single-log writer and the CR writer, would stop compiling until each one got new methods. The wanted outcome is that subclasses need no change. So the two new overloads have to be concrete methods in the base class, written in terms of overloads that every subclass already implements.

The question is which existing overload they should forward to. One choice is to turn the array into a String and call trace(String) or trace_var(Object, Object). That is short, but it breaks the pattern: every other array type is traced element by element, and a char array would show up as one run of text. It also reads poorly when the array holds text that is not printable, such as '\0' padding or control characters, because these would then be written raw into the log line. The other choice is to box the chars into a Character[] and pass that to the Object[] overloads. The subclasses already format those as element lists, so char arrays then look like the other primitive arrays. I take the boxing route.

The boxing goes into one protected static helper in the internal methods section, right after write. It takes a char[] that must not be null and returns a new Character[] of the same length, filled with Character.valueOf for each element. It is protected so that a subclass overriding the new overloads can reuse it. It is static because it uses no writer state.

The new trace_var(Object o, char[] array) sits after the double[] variant and opens its Javadoc with the same wording as its siblings. For a non-null array it calls trace_var(o, (Object[]) toCharacterArray(array)). The cast is not strictly needed, because a Character[] already picks the Object[] overload. I keep it so that the target is plain to the reader. The new trace(char[] txt) sits after trace(double[]) and follows the same shape, forwarding to trace(Object[]).

Null needs care. Today a char[] variable that holds null binds to trace(Object) or trace_var(Object, Object) and reaches the subclass as a null Object. To keep exactly that behaviour, both new methods check for null first. trace(char[]) then calls trace((Object) null), and trace_var(Object, char[]) calls trace_var(o, (Object) null). The cast to Object is what makes the compiler choose the Object overload and not one of the many array overloads. Without it, the call would be ambiguous. So a null char array reaches the same subclass method with the same argument as before, and whatever that method prints for null stays the same.

Adding an overload can change compile-time resolution for calls other than the ones it targets, so I checked the literal null case. A call trace(null) is already ambiguous today, because String and Map are both candidates and neither is more specific than the other. trace_var(x, null) is already ambiguous between Map and Collection. A new char[] overload cannot turn code that compiles now into code that does not. For any argument whose static type is not char[], char[] is not applicable, so every other call site keeps binding where it binds today.

The JTraceWriter class implements Debug. That interface may or may not declare trace overloads, and adding new public methods does not conflict with either case, because no existing method signature changes. A subclass that happens to define its own trace(char[]) would now override the base method, not sit beside it. Such a method would have the same meaning, so that is harmless. The CR writer defines a trace(Enumeration), a different type, so it does not clash.

The empty writer is final and turns every command into a no-op. It will inherit the two new concrete methods, which box the array and then call its empty Object[] overloads. The result is still nothing written. The cost is one short-lived Character[] per call. I accept that: tracing a char array is rare, and the empty writer can override the new methods later if that ever matters. The same goes for writers whose trace flag is off. Only the subclasses decide in their Object[] overloads whether to write while tracing is off, as the comment on write says. The base class should not guess that by checking the trace field itself, because that would make char arrays behave differently from every other array type.

Two concrete inputs show the difference. Take a char[] holding 'o', 'k'. Today trace on it goes to trace(Object) and most likely writes "[C@" plus a hash. With the change it goes to trace(Object[]) with the Characters 'o' and 'k', and the writer formats that two-element array as it formats any Object[]. Now take a char[] variable that is null, passed to trace_var("buf", buffer). Today this reaches trace_var(Object, Object) with null. After the change it still reaches trace_var(Object, Object) with null, through the explicit cast.

A test should use a small recording subclass of the writer, with every abstract method storing its arguments. It should then check these points. trace with a non-null char[] reaches the Object[] overload with Characters equal to the original chars, in order, and the array has the same length. trace_var with a char[] reaches the Object[] overload, and the name argument is passed through unchanged. A null char[] reaches the Object overload with null in both methods. An empty char[] produces an empty Object[], not null. The test should also confirm that the empty writer still accepts char arrays without throwing.

No other file has to change. Existing subclasses compile as they are. Callers that pass a char[] now get the contents traced without changing their code, and that difference is the one the task asks for. Every other result, text and default stays as it is.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * Converts a char array to an array of Character objects, so that it can be traced
+	 * element by element through the Object[] commands like the other array types.
+	 *
+	 * @param array the array to convert, must not be null
+	 * @return a new Character array holding the same characters in the same order
+	 */
+	protected static Character[] toCharacterArray(char[] array) {
+		Character[] boxed = new Character[array.length];
+		for (int i = 0; i < array.length; i++) {
+			boxed[i] = Character.valueOf(array[i]);
+		}
+		return boxed;
+	}
+
+	/**
 	 * Writes trace information header when tracing is on.
 	 */
 
@@ -154,6 +169,19 @@
 	public abstract void trace_var(Object o, double[] array);
 
 	/**
+	 * TRACE_VAR command. Writes a named array on trace. The characters are traced
+	 * element by element as an Object[]; a null array is traced as a null Object.
+	 */
+
+	public void trace_var(Object o, char[] array) {
+		if (array == null) {
+			trace_var(o, (Object) null);
+		} else {
+			trace_var(o, (Object[]) toCharacterArray(array));
+		}
+	}
+
+	/**
 	 * TRACE_VAR command. Writes a named array on trace
 	 */
 
@@ -297,6 +325,19 @@
 	 */
 
 	public abstract void trace(double[] txt);
+
+	/**
+	 * TRACE command. Writes array content to trace. The characters are traced
+	 * element by element as an Object[]; a null array is traced as a null Object.
+	 */
+
+	public void trace(char[] txt) {
+		if (txt == null) {
+			trace((Object) null);
+		} else {
+			trace((Object[]) toCharacterArray(txt));
+		}
+	}
 
 	/**
 	 * TRACE command. Writes text to trace
